When a native banner is dropped or loses its main image, the log often cannot say which banner it was. A rejected html source leaves no trace, a teaser without a main image passes silently, and unknown-type messages name only the type. Every outcome needs enough context to trace.

After the generic params parse, parseBanner branches on the banner type. In the teaser branch, an empty or missing mainImageLink leaves the teaser with no image, and nothing records that. In the html branch, a missing source gets a full ErrorReport, but when paramsParser.parseHtml returns false the method returns false with no message of its own. parseHtml may log something internally, but that still has to be checked. The unknown-type branch logs only "Unknown banner type: '<type>'", which does not say which banner or section produced it. When several sections are parsed in one response, these gaps make a dropped or degraded banner hard to trace.

One option is to send an ErrorReport in each of these cases, as the missing-field paths do. But the comment on the unknown-type branch makes clear that reporting is meant only for missing required fields, and a teaser without a main image is accepted on purpose. Turning these into server-side reports would change what gets sent. Local Logger.log lines fit better. I include banner.getId() and adConfig.getName() in each, plus slot.getSlotId() where the banner is rejected, since those are the same identifiers the error reports already carry.

Return values and banner state do not change. A teaser is still accepted with a null image, and a failed parseHtml or an unknown type still returns false. The unknown-type message keeps its existing prefix and only appends context, so anything matching on "Unknown banner type" still matches. The teaser comment needs updating to say the case is now logged. A test can capture Logger output and assert the banner id appears for each of the three cases, and that the returned boolean is unchanged.

Take a teaser with id "t1" and mainImageLink "". Today it returns true and logs nothing. With the new lines it still returns true, and it logs that teaser 't1' has no mainImageLink and is accepted without an image. Take a banner with type "video" and id "b7". Today the log reads "Unknown banner type: 'video'". With the new lines the same text is followed by the banner id, the section name and the slot id.

@@ -65,11 +65,15 @@
             int mainImageWidth = root.optInt("mainImageWidth", 0);
             int mainImageHeight = root.optInt("mainImageHeight", 0);
             // An empty or missing mainImageLink leaves the teaser with no image but still
-            // accepted; a missing width or height defaults to 0.
+            // accepted, and is logged so the missing image can be traced; a missing width or
+            // height defaults to 0.
             if (!TextUtils.isEmpty(mainImageLink)) {
                 ImageData mainImage = ImageData.newImage(mainImageLink,
                         mainImageWidth, mainImageHeight);
                 banner.setImage(mainImage);
+            } else {
+                Logger.log("Teaser banner '" + banner.getId() + "' in section '"
+                        + adConfig.getName() + "' has no mainImageLink, accepted without image");
             }
         } else if ("html".equals(type)) {
             // The null fallback lets a missing key be told apart from an empty string, so only a
@@ -83,12 +87,16 @@
             // The one-argument URLDecoder.decode uses the platform default charset.
             source = URLDecoder.decode(source);
             if (!paramsParser.parseHtml(source, root)) {
+                Logger.log("Html source of banner '" + banner.getId() + "' in section '"
+                        + adConfig.getName() + "' (slot " + slot.getSlotId()
+                        + ") was rejected by the params parser");
                 return false;
             }
         } else if (!"banner".equals(type)) {
             // An unknown type is only logged, with no error report, unlike the missing-field
             // cases.
-            Logger.log("Unknown banner type: '" + type + "'");
+            Logger.log("Unknown banner type: '" + type + "' for banner '" + banner.getId()
+                    + "' in section '" + adConfig.getName() + "' (slot " + slot.getSlotId() + ")");
             return false;
         } else {
             // A plain banner is valid only with the image that the generic parse produced.
